The booking screen offers start times that cannot actually be served. The half-hour slots run right up to the technician's end of work, whatever the project length and count are. A 60-minute project booked twice can therefore start at closing time.

The slots are also computed once, when the screen opens. A slot that passes while the user is still on the screen stays selectable and can be submitted. Changing the count does not update the slots either.

Wanted behaviour:
- Only offer start times from which the whole service ends by the technician's end of work.
- Keep the offered slots current when the count changes, when the picker is opened and when the user pays.
- If the chosen time is no longer valid, clear it and ask the user to pick again.

Today setReservationTime reads the four days from the acceptance JSON. For each day with a date and a start time, it takes the start and end of work. If now is before the start, it stores time(startTimes, endTimes). If now is between them, it stores time(now, endTimes). time() rounds the start up to a half hour, rounds the end down to a half hour and lists every half hour with both ends included.

The end of work is therefore itself offered as a start time. Take hours 09:00 to 18:00 with now at 10:10. The list is 10:30, 11:00 … 18:00. A customer can book 18:00 for a 60-minute project, or 17:30 for two of them, and the technician would be working past closing. The project length is known on this screen as project_time, and the count is project_num. Neither is used when slots are built.

The second weakness is timing. setReservationTime runs only from initData, and it appends to riqi and xiaoshi. Its own comment says it does so "without clearing them first". Nothing rebuilds the lists later. The minus and add handlers update the count and the prices but never touch the slots. The pay handler only checks the address label and that the time label is not empty. A time picked early in a long session, or one that stops fitting after the count goes up, goes straight into submitOrder as appointmentTime.

I want one place that rebuilds the slot lists from the current state, called whenever that state may have moved. I am adding refreshReservationTime for this. It returns quietly while massgageData is null. Otherwise it calls setReservationTime with massgageData.getAcceptTimes(). It keeps the existing rule that a JSONException becomes a RuntimeException, and the comment about that moves with it. initData now calls it in place of its own try/catch, so its behaviour there is unchanged.

For rebuilding to be safe, setReservationTime has to start from empty lists. It now clears riqi and xiaoshi first. The mutable state stays inside the same list and map instances. The time-row handler passes exactly those instances to the UserOrderAddTimeDialog constructor, so a rebuild before that line is seen by the dialog. I thought about building fresh collections and reassigning the fields. I rejected that because something else in the program reads riqi and xiaoshi directly off the activity after setup, and keeping the same objects is the least surprising choice.

The service length comes from a small serviceMinutes helper. It returns project_time times project_num, parsed with Double.valueOf so that a value like "60.0" still works. It returns 0 when project_time is empty or null, since it comes from getStringExtra, and 0 when the value does not parse. A duration of 0 makes the new rule fall back to today's behaviour for that case, which seems better than offering nothing.

Inside the day loop, the end of the usable window is now lastStart: endTimes minus serviceMinutes() times 60 times 1000. serviceMinutes returns a long, so the multiplication stays in long arithmetic. The start of the range is decided as before.
- If now is before startTimes, the range starts at startTimes.
- If now is before lastStart, it starts at now.
- Otherwise the day is skipped with continue.

The old else-if compared now with endTimes. It now compares with lastStart, because a service that cannot finish is the same as no service.

The slot list from time(from, lastStart) is stored only if it is not empty. Previously a date whose end fell before the rounded start was kept with an empty list. The dialog would then offer a date with nothing to pick under it. Once service length is subtracted, that case becomes much more common, so such dates are dropped. The comment at the bottom of time() says the date "is still stored". I am correcting it to say setReservationTime leaves it out. time() itself does not change.

Here is the worked example: hours 09:00 to 18:00, project_time "60", count 1, now at 10:10. Before the change, the list was 10:30 … 18:00, which is 16 slots. After it, lastStart is 17:00. time rounds 10:10 up to 10:30 and leaves 17:00 as is, giving 10:30 … 17:00, which is 14 slots. With count 2, lastStart is 16:00 and the list ends at 16:00.

Now take the same hours, a 90-minute project, and now at 16:40. Before the change, the day was offered from 17:00 to 18:00. After it, lastStart is 16:30, now is not before it, and the date disappears from riqi.

initView reads project_time and project_num from the intent. I do not know for sure whether the base class calls initView before or after initData. So initView ends with a call to refreshReservationTime.
- If initData already ran, the slots are rebuilt with the real length and count.
- If it has not run yet, massgageData is still null, the call does nothing, and initData later builds with the values initView already set.

Either order ends with correct slots.

The minus and add cases currently repeat three setText lines each. I am moving those lines into onProjectNumChanged and adding the slot rebuild there. After the rebuild, isChosenTimeAvailable checks the label. The label is built as ri + " " + time. I split it at the last space, look up the date in xiaoshi and check that the slot is still in its list. An empty label counts as available, because there is nothing to invalidate. If the pick no longer fits, the label is cleared and a toast explains why. This means the existing "请先选择预约时间" check in the pay handler then catches it naturally. The price lines keep the same formulas, so totals are unchanged.

Tapping the time row now calls refreshReservationTime before the riqi size check. Slots that passed while the screen was open are gone from the dialog. The no-slot toast still appears when nothing is left.

The pay handler keeps its address check and its empty-time check in the same order. It then rebuilds and tests the chosen time. If the time has passed or no longer fits, it clears the label, shows a toast and returns before submitOrder. The request map in submitOrder is untouched, so the server sees the same fields and formats.

A test should pin down several things:
- With fixed hours and a 60-minute project, the last slot is one hour before the end of work, and doubling the count moves it back another hour.
- A date with no remaining slot is absent from both riqi and xiaoshi.
- Calling setReservationTime twice does not duplicate dates.
- Raising the count past the point where the chosen slot fits clears user_add_order_time_tv.
- An empty or unparsable project_time yields the old end-of-work bound.

@@ -194,13 +194,7 @@
         // This mileage text stands until onSucGetFare replaces it with the travel range the server
         // reports.
         user_add_order_time_mileage.setText("往返公里" + this.massgageData.getDistance() + " * 2， " + this.massgageData.getFreeDistance() + "公里内免费");
-        try {
-            setReservationTime(this.massgageData.getAcceptTimes());//解析时间
-        } catch (JSONException e) {
-            // A malformed acceptTimes string or a missing key propagates as an unchecked exception
-            // instead of leaving the slot list empty.
-            throw new RuntimeException(e);
-        }
+        refreshReservationTime();//解析时间
     }
 
     @Override
@@ -219,6 +213,9 @@
         user_add_order_time_project_num.setText(project_num + "");
         user_add_order_time_project_price.setText(df.format(project_price * project_num));//总价=单价*数量
         user_add_order_price.setText("¥" + df.format(project_price * project_num - preferential + fare));
+        // The slot list depends on the project length and count read above; if initData already
+        // ran, it is rebuilt here with them, otherwise this does nothing and initData builds it.
+        refreshReservationTime();
     }
 
     @Override
@@ -258,6 +255,7 @@
                 break;
             case R.id.user_add_order_time_ll:
                 //点击选择服务时间
+                refreshReservationTime();//重新计算，去掉页面停留期间已经过去的时间
                 if (riqi != null && riqi.size() > 0) {
                     mDialog = new UserOrderAddTimeDialog(this, riqi, xiaoshi);
                     mDialog.setOnButtonClick(new UserOrderAddTimeDialog.OnButtonClick() {
@@ -280,16 +278,12 @@
                     return;
                 }
                 project_num--;
-                user_add_order_time_project_num.setText(project_num + "");//设置项目数量
-                user_add_order_time_project_price.setText(df.format(project_price * project_num));//总价=单价*数量
-                user_add_order_price.setText("¥" + df.format(project_price * project_num - preferential + fare));
+                onProjectNumChanged();
                 break;
             case R.id.user_add_order_time_project_num_add:
                 //点击项目数量增加
                 project_num++;
-                user_add_order_time_project_num.setText(project_num + "");//设置项目数量
-                user_add_order_time_project_price.setText(df.format(project_price * project_num));//总价=单价*数量
-                user_add_order_price.setText("¥" + df.format(project_price * project_num - preferential + fare));
+                onProjectNumChanged();
                 break;
             case R.id.user_add_order_pay:
                 //点击去支付
@@ -301,9 +295,78 @@
                     ToastUtil.getInstance().showToastSimple("请先选择预约时间");
                     return;
                 }
+                // The chosen time may have passed while the screen was open; check it against
+                // freshly built slots before submitting.
+                refreshReservationTime();
+                if (!isChosenTimeAvailable()) {
+                    user_add_order_time_tv.setText("");
+                    ToastUtil.getInstance().showToastSimple("所选时间已不可预约，请重新选择预约时间");
+                    return;
+                }
                 submitOrder();//去提交订单
                 break;
         }
+    }
+
+    /**
+     * Rebuilds riqi and xiaoshi from the technician's acceptance times, the current clock and the
+     * current project length and count. Does nothing until massgageData is set. A malformed
+     * acceptTimes string or a missing key propagates as an unchecked exception instead of leaving
+     * the slot list empty.
+     */
+    public void refreshReservationTime() {
+        if (massgageData == null) {
+            return;
+        }
+        try {
+            setReservationTime(massgageData.getAcceptTimes());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Minutes the whole order occupies: project_time times project_num. An empty or unparsable
+     * project_time gives 0, so slots then run up to the end of work.
+     */
+    public long serviceMinutes() {
+        if (TextUtils.isEmpty(project_time)) {
+            return 0;
+        }
+        try {
+            return (long) (Double.valueOf(project_time.trim()) * project_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //项目数量变化后：刷新金额，并按新的服务总时长重新计算可预约时间
+    public void onProjectNumChanged() {
+        user_add_order_time_project_num.setText(project_num + "");//设置项目数量
+        user_add_order_time_project_price.setText(df.format(project_price * project_num));//总价=单价*数量
+        user_add_order_price.setText("¥" + df.format(project_price * project_num - preferential + fare));
+        refreshReservationTime();
+        if (!isChosenTimeAvailable()) {
+            user_add_order_time_tv.setText("");
+            ToastUtil.getInstance().showToastSimple("所选时间已无法完成服务，请重新选择预约时间");
+        }
+    }
+
+    /**
+     * Whether the "date HH:mm" label is still among the offered slots. An empty label counts as
+     * available, since there is nothing to invalidate.
+     */
+    public boolean isChosenTimeAvailable() {
+        String chosen = user_add_order_time_tv.getText().toString();
+        if (chosen.equals("")) {
+            return true;
+        }
+        int split = chosen.lastIndexOf(" ");
+        if (split < 0) {
+            return false;
+        }
+        List<String> slots = xiaoshi.get(chosen.substring(0, split));
+        return slots != null && slots.contains(chosen.substring(split + 1));
     }
 
     public void submitOrder() {
@@ -360,8 +423,10 @@
 
     //构造日期和时间的列表
     public void setReservationTime(String acceptTimes) throws JSONException {
-        // An empty acceptTimes leaves riqi and xiaoshi untouched; otherwise the results are
-        // appended to them without clearing them first.
+        // riqi and xiaoshi are cleared first, so each call rebuilds them from scratch; an empty
+        // acceptTimes leaves them empty. The same list and map instances are kept.
+        riqi.clear();
+        xiaoshi.clear();
         if (!acceptTimes.equals("")) {
             Log.e("可接单时间解析前", acceptTimes);
             JSONObject jsonObject = new JSONObject(acceptTimes);
@@ -382,15 +447,25 @@
                         long now = new Date().getTime();//当前的毫秒数
                         long startTimes = AppContextHolder.parseDate(day[i] + " " + goWork[i] + ":00");
                         long endTimes = AppContextHolder.parseDate(day[i] + " " + afterWork[i] + ":00");
-                        // If now is before the start, slots run from start to end; if now falls
-                        // between start and end, slots begin at now, rounded up by time; a day
-                        // whose end has passed is dropped. With hours 09:00 to 18:00 and now at
-                        // 10:10, the day's first slot is 10:30.
+                        // The last start is the end of work minus the whole service (length times
+                        // count), so a booked service always finishes by the end of work.
+                        long lastStart = endTimes - serviceMinutes() * 60 * 1000;//最晚开始时间
+                        // If now is before the start, slots run from start to the last start; if
+                        // now falls between start and the last start, slots begin at now, rounded
+                        // up by time; otherwise the day is dropped. With hours 09:00 to 18:00, a
+                        // 60-minute project, count 1 and now at 10:10, the slots run 10:30 to 17:00.
+                        long from;
                         if (now < startTimes) {
-                            xiaoshi.put(day[i], time(startTimes, endTimes));//加入所有时间、
-                            riqi.add(day[i]);
-                        } else if (now < endTimes) {
-                            xiaoshi.put(day[i], time(now, endTimes));//加入所有时间、
+                            from = startTimes;
+                        } else if (now < lastStart) {
+                            from = now;
+                        } else {
+                            continue;
+                        }
+                        List<String> slots = time(from, lastStart);
+                        // A date that has no slot left is not offered at all.
+                        if (slots.size() > 0) {
+                            xiaoshi.put(day[i], slots);//加入所有时间、
                             riqi.add(day[i]);
                         }
                     }
@@ -440,8 +515,8 @@
         long endTime1 = AppContextHolder.parseDate(endTime);
 
         // Steps are 30 minutes in milliseconds and both ends count, so 10:30 to 12:00 gives 10:30,
-        // 11:00, 11:30 and 12:00. An end before the rounded start gives an empty list, and that
-        // date is still stored.
+        // 11:00, 11:30 and 12:00. An end before the rounded start gives an empty list, and
+        // setReservationTime then leaves that date out.
         long tmb = 30 * 60 * 1000;
         List<String> timesList = new ArrayList<>();
         while (startTime1 <= endTime1) {
